When the number of comments is an exact multiple of the page size, the last full page does not end paging. The empty page that follows is ignored, so every scroll at the bottom asks the server for the same empty page again. That empty page should be treated as the end of the list.

The comment-page handler ends paging in only one case: a non-empty page shorter than `getRowNumber()`. Then it calls `setListReachEnd(true)` and disables the swipe gesture. A full page leaves paging open and advances the page counter, so another request follows. If that request returns an empty list, control reaches the `else if (getModel().getPageNumber() == 1)` branch. Since this is a later page, nothing happens. The end flag stays false and the page number stays put. The guards in `userScrolledForNewData` then let every scroll at the bottom send the same request for the same empty page again.

A second example shows this with values. With a row number of 20 and 40 comments, page one gives 20 and page two gives 20. Both are full, so the counter advances each time. Page three gives an empty list. Today that leaves the swipe enabled and the end flag false, and the request repeats without end. With the new lines, the empty page three marks the list as ended and disables the swipe, and the 40 loaded comments stay in the list. With 7 comments, the first page is short and ends paging exactly as before.

I put the two end-of-list calls into one private helper, `endPaging`, and call it from both places: the short-page branch and a new `else` branch for an empty later page. The two cases then cannot drift apart. I leave the empty first page as it is. It still shows the no-result view and keeps paging open, so a pull can retry a first load that may have been transient. Ending paging there would leave the user with no way to ask again.

The page counter probably starts at 1, so an empty page seen after at least one non-empty page always has a page number above 1 and takes the new branch. The error path is untouched, so a failed request still leaves paging open for a retry. A test should feed two full pages and then an empty one, and check that the end flag is set, the swipe is disabled, and a further scroll sends no request. A second check should confirm that an empty first page still shows the no-result view and keeps paging enabled.

@@ -115,15 +115,18 @@
             if (list.size() < getModel().getRowNumber()) {
                 // With a row number of 20, a page of 7 ends paging here and disables the swipe
                 // gesture. A full page of 20 does not, so one more request follows.
-                getModel().setListReachEnd(true);
-                getView().setSwipeLayoutEnableStatus(false);
+                endPaging();
             }
 
 
         } else if (getModel().getPageNumber() == 1) {
-            // Only an empty first page shows the no-result view; an empty later page leaves the
-            // list as it is.
+            // Only an empty first page shows the no-result view, and paging stays open so a pull
+            // can try the first load again.
             getView().showNoResult(View.VISIBLE);
+        } else {
+            // An empty later page means the previous full page was the last one, as happens when
+            // the total is an exact multiple of the row number; paging ends and the list stays.
+            endPaging();
         }
     }
 
@@ -163,6 +166,13 @@
         getFromServer();
     }
 
+    private void endPaging() {
+        // No further page exists: later scroll requests are ignored and the swipe gesture is
+        // switched off.
+        getModel().setListReachEnd(true);
+        getView().setSwipeLayoutEnableStatus(false);
+    }
+
     private void getFromServer() {
         // Requests the page the model currently points at, with the fixed row count.
         getView().setSwipeLayoutRefreshStatus(true);
